An output accepts any number as its delay time or as either of its analog frequencies. A negative delay, a negative frequency, NaN or infinity is stored without complaint and only causes trouble later, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the output and the offending value, and the output should keep its previous setting. Zero stays valid for all three, a null frequency still means no value, and a frequency of negative zero should be stored as ordinary zero.

The three numeric settings on this entity are plain assignments today. setDelayTime copies its int into the field, and setAnalogFrequency0_20 and setAnalogFrequency4_20 copy their Double, whatever it holds. A delay cannot be negative, and a frequency can be neither negative nor something that is not a number, yet all of these go in silently. The mistake then surfaces only when somebody reads the value back.

That distance is what makes it worth fixing here. The report generator turns the delay time straight into text, so a negative one would simply be printed. The bytes generator unboxes the 4-20 frequency into a double, and a NaN survives that without any exception. Comparisons against NaN are false, so a range check written later with plain less-than and greater-than tests can let it through as well. The setter is the last point where the culprit is still on the call stack.

I want the setters to refuse such values with IllegalArgumentException. Clamping a negative delay to 0 would be quieter, but it would replace a wrong setting with a different one that nobody chose, and for the configuration of an output that is worse than a failure. Turning a bad frequency into null has the same flaw, because null already means no value and the caller would never learn that the number was dropped.

The accepted range stays deliberately narrow in what it claims. I do not introduce upper limits, since nothing in these fields says what they would be, and the project validators are probably the right home for limits that depend on the version. A sign and finiteness check, by contrast, holds for any delay or frequency in any unit. Zero has to remain acceptable: delayTime reads 0 when it has never been set, so refusing 0 would make the default impossible to write back.

Null needs care on the two frequencies. They are boxed, the field comment says that null means no value, and one of the validators tests the 0-20 frequency for null before going on. So the check lets null through before it looks at the number, and clearing a frequency keeps working as it does now. The delay is a primitive int, so the question does not arise there.

Negative zero is the less obvious case. The value -0.0 is not less than 0.0, so a sign test alone accepts it, but Double.equals treats -0.0 and 0.0 as different. The class comment says that two outputs with the same settings compare equal, and that promise would probably fail for two outputs that both mean zero. I store ordinary 0.0 in that case instead of refusing it, because numerically the caller supplied a legal value.

Some concrete values show the difference. With a delay time of 500 already stored, setDelayTime(-10) leaves -10 in the field under the present code; with the check it throws, and 500 is still there, since the test comes before the assignment. Passing 250 stores 250 either way. For setAnalogFrequency4_20, Double.NaN is stored today and will be refused, 1500.0 is stored unchanged both before and after, and -0.0 is kept as -0.0 today but becomes 0.0.

Both frequency setters need exactly the same rule, so I put it in one private method that returns the value to store. It also takes a label, for which the existing analog assignment constants serve well, so the message says which of the two frequencies is wrong along with the output name and the value. The delay check is a single comparison and can live in its own setter. The comments on the class and on the fields should state the new limits, because a reader looking at the fields would otherwise assume that anything goes.

The byte parser passes an unsigned-looking 16-bit time multiplied by 10, which is probably never negative, so normal parsing should be unaffected. Two things still deserve a check. The mapping annotations sit on the fields, so persistence probably bypasses the setters, and old rows holding a bad number should still load. If project data also arrives through a deserialiser that uses the setters, a bad number will now fail there, before the validators run, and whoever handles that input should be ready for the exception.

A test should pin down both sides of the boundary: 0 and a positive delay are stored, while -1 throws and the earlier delay is still readable. For each frequency it should cover null, 0.0, a positive value, a negative value, NaN and both infinities, again confirming that a refusal leaves the old value alone. Negative zero needs its own assertion using equals on the boxed result, because a primitive comparison would pass even without the normalisation. Testing both frequency setters separately also guards against one of them writing to the wrong field or reporting the wrong label.

@@ -5,7 +5,9 @@
  * belongs to those sets. equals and hashCode cover every configuration field and leave out id, so
  * a saved output and an unsaved one with the same settings compare equal. All those fields have
  * setters, so changing one on an instance already held in a hash-based collection changes its hash
- * code.
+ * code. The setters for the delay time and the two analog frequencies throw
+ * IllegalArgumentException for a negative value, and the frequency setters also for NaN and
+ * infinity; values loaded by JPA straight into the annotated fields are not checked.
  */
 package com.dravera.ie.s30.server.common.project.model.functions;
 
@@ -112,7 +114,7 @@
     private String delayTimeEffect;
     /**
      * A primitive int, so it reads 0 when never set, while the Boolean, Double and String fields
-     * stay null.
+     * stay null. The setter refuses negative values, so 0 is the smallest delay it stores.
      */
     @Column(name = S30Output.COLUMN_OUTPUT_DELAY_TIME)
     private int delayTime;
@@ -127,7 +129,8 @@
     @Column(name = S30Output.COLUMN_OUTPUT_SYNCHRONOUS_START)
     private Boolean synchronousStart;
     /**
-     * Boxed Doubles; null means no value, which is different from 0.0.
+     * Boxed Doubles; null means no value, which is different from 0.0. The setters take only null
+     * or a finite value that is not negative, and store -0.0 as 0.0.
      */
     @Column(name = S30Output.COLUMN_OUTPUT_ANALOG_0_20_FREQ)
     private Double analogFrequency0_20;
@@ -199,7 +202,16 @@
         return delayTime;
     }
 
+    /**
+     * Sets the delay time, which may be 0 but not negative. A refused value leaves the current
+     * delay time as it was.
+     *
+     * @throws IllegalArgumentException if delayTime is negative
+     */
     public void setDelayTime(int delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("Delay time of output '" + name + "' must not be negative: " + delayTime);
+        }
         this.delayTime = delayTime;
     }
 
@@ -239,16 +251,47 @@
         return analogFrequency0_20;
     }
 
+    /**
+     * Sets the frequency for the 0-20mA mode; null clears it. A refused value leaves the current
+     * frequency as it was.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setAnalogFrequency0_20(Double analogFrequency0_20) {
-        this.analogFrequency0_20 = analogFrequency0_20;
+        this.analogFrequency0_20 = checkFrequency(OUTPUT_ASSIGNMENT_ANALOG_0_20MA, analogFrequency0_20);
     }
 
     public Double getAnalogFrequency4_20() {
         return analogFrequency4_20;
     }
 
+    /**
+     * Sets the frequency for the 4-20mA mode; null clears it. A refused value leaves the current
+     * frequency as it was.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setAnalogFrequency4_20(Double analogFrequency4_20) {
-        this.analogFrequency4_20 = analogFrequency4_20;
+        this.analogFrequency4_20 = checkFrequency(OUTPUT_ASSIGNMENT_ANALOG_4_20MA, analogFrequency4_20);
+    }
+
+    /**
+     * Returns the frequency to store, or throws if it is not usable. The label says in the
+     * message which of the two frequencies was refused.
+     */
+    private Double checkFrequency(String label, Double frequency) {
+        if (frequency == null) {
+            return null;
+        }
+        if (frequency.isNaN() || frequency.isInfinite()) {
+            throw new IllegalArgumentException(label + " frequency of output '" + name + "' must be a finite number: " + frequency);
+        }
+        if (frequency < 0.0) {
+            throw new IllegalArgumentException(label + " frequency of output '" + name + "' must not be negative: " + frequency);
+        }
+        // -0.0 is not less than 0.0 and so gets this far, but Double.equals tells the two apart;
+        // storing 0.0 keeps outputs with a zero frequency equal.
+        return frequency == 0.0 ? Double.valueOf(0.0) : frequency;
     }
 
     public String getAnalogFrequency0_20Units() {
